Every effect of the receipt screen sits at the same level under ReceiptEffect, although many of them plainly belong together. Code that wants to react to any navigation away, to any of the ways the receipt is left, to anything concerning feedback, or to loading in general has to list each effect by name, and it silently misses one that joins later. Let a handler address these four families as a whole, and let it read from a loading effect whether loading is on. Existing effect names, their fields and handlers written against them must keep working unchanged.

ReceiptEffect is a sealed class whose subclasses all extend it directly. ShowLoadingEffect and HideLoadingEffect are two unrelated objects, NavigateToMap and NavigateToCheckInFlowEffect are two unrelated data classes, and DismissEffect, GoBackEffect and CloseReceiptEffect are three more objects. The file comment says that the router groups the effects, but the type system knows nothing of such groups. The only thing a handler can ask is whether a value is one particular effect or any effect at all.

That matters as soon as some code cares about a family. A handler that wants to stop an animation before any navigation has to name all three navigation effects, including NavigateToOrderItemDisputeOutput. If a fourth one arrives later and that check is a plain condition, nothing tells the author that the list is out of date. The cause is the flat hierarchy, so the hierarchy is the place to solve it.

I introduce four sealed classes between ReceiptEffect and its leaves: LoadingEffect, FeedbackEffect, NavigationEffect and ExitEffect. An enum property on ReceiptEffect would also name the family, but it gives the compiler nothing to work with: a branch on the enum value does not smart cast the effect, and a when over it says nothing about which effects remain. With sealed parents, a when over a NavigationEffect is checked against exactly the three navigation effects.

The leaves stay nested directly in ReceiptEffect and only their supertype changes. Moving NavigateToMap inside NavigationEffect would look tidier, but its qualified name would then change for everyone who uses it. The effect transformer builds OrderReceiptRouter.ReceiptEffect.ShowError and the fragment matches OrderReceiptRouter.ReceiptEffect.ReloadReceipt, so I treat the qualified names of all leaves as fixed. An existing when that lists every leaf also remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses, and I add no new leaf.

LoadingEffect gets one property, isLoading, because its two members differ in nothing but that state. Take HideLoadingEffect as an example. Under the present lines, a handler learns what to do only by comparing the value with ShowLoadingEffect and HideLoadingEffect separately. Under the new lines, a single branch on LoadingEffect reads isLoading, which is false for HideLoadingEffect and true for ShowLoadingEffect. The other three groups carry no members, since their leaves share no field that all of them have: NavigateToMap has only coordinates, while NavigateToCheckInFlowEffect has restaurantId and orderId.

For navigation, take NavigateToCheckInFlowEffect(restaurantId = 12, orderId = 345). Today it is a ReceiptEffect and nothing in between; afterwards it is also a NavigationEffect, so one check covers it together with the map and the dispute flow. Two instances with the values 12 and 345 compare equal before and after, because a data class derives equality from its own constructor parameters and the new parent declares none. GoBackEffect becomes an ExitEffect and is not a NavigationEffect, so the two families never overlap.

Not every effect needs a family. ShowSuccessEffect and ShowError could form a pair of outcomes, but it is not clear from their declarations that they report on the same operation, so I leave them directly under ReceiptEffect. ReloadReceipt stays there too: the fragment answers it with a no-internet dialog, which fits none of the four groups. For ExitEffect I rely on the names of its three members, which all suggest leaving the receipt; whether DismissEffect closes the whole screen or only something on top of it still has to be checked in the handler.

Some comments have to move with the types. The description of singleton objects and data classes sits above ReloadReceipt, although it speaks about all effects, so it belongs on ReceiptEffect, where I also state that leaves are addressed through ReceiptEffect whatever their group. The file comment should name the four families and the three effects that stand alone, so that its claim about grouping becomes true.

A test should pin down the membership of each leaf: that both loading objects report the right isLoading value, that the three navigation effects are NavigationEffect, that the three exit objects are ExitEffect, and that ShowFeedbackEffect and SendFeedBackOutput are FeedbackEffect. A when without an else branch that lists all the leaves, used as an expression, is also worth having, since it proves at compile time that handlers written against single effects are still complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the receipt screen router: it receives flow data, binds the concrete view to a
- * lifecycle owner, and groups the effects the screen can emit, from loading and error display to
- * navigation, feedback sending and dismissal.
+ * lifecycle owner, and declares the effects the screen can emit. Loading, feedback, navigation and
+ * exit effects each share a sealed parent, so a handler can treat such a group as a whole, while
+ * the success, error and reload effects stand on their own.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
@@ -21,15 +22,32 @@
 
     }
 
+    /**
+     * Effects that carry no data are singleton objects, while those with parameters are data
+     * classes, so two such effects with equal fields compare equal.
+     *
+     * Related effects extend a common sealed group, but every effect stays nested directly in this
+     * class and is referred to through it, whichever group it belongs to.
+     */
     sealed class ReceiptEffect {
 
-        object ShowLoadingEffect : ReceiptEffect()
+        /**
+         * Effects that switch the loading state; [isLoading] is the state to show.
+         */
+        sealed class LoadingEffect(val isLoading: Boolean) : ReceiptEffect()
 
-        object HideLoadingEffect : ReceiptEffect()
+        object ShowLoadingEffect : LoadingEffect(isLoading = true)
+
+        object HideLoadingEffect : LoadingEffect(isLoading = false)
 
         object ShowSuccessEffect : ReceiptEffect()
 
-        object ShowFeedbackEffect : ReceiptEffect()
+        /**
+         * Effects that concern the customer's feedback on the order.
+         */
+        sealed class FeedbackEffect : ReceiptEffect()
+
+        object ShowFeedbackEffect : FeedbackEffect()
 
         data class SendFeedBackOutput(
             val orderNumber: String,
@@ -42,26 +60,34 @@
             val rating: Int,
             val needFromCustomerAdditionalDetails: Boolean,
             val isShowBadMarkExplanation: Boolean
-        ) : ReceiptEffect()
+        ) : FeedbackEffect()
 
         data class ShowError(
             val message: String
         ) : ReceiptEffect()
 
+        object ReloadReceipt : ReceiptEffect()
+
         /**
-         * Effects that carry no data are singleton objects, while those with parameters are data
-         * classes, so two such effects with equal fields compare equal.
+         * Effects that open another destination from the receipt.
          */
-        object ReloadReceipt : ReceiptEffect()
-        data class NavigateToMap(val coordinates: GeoCoordinate) : ReceiptEffect()
+        sealed class NavigationEffect : ReceiptEffect()
+
+        data class NavigateToMap(val coordinates: GeoCoordinate) : NavigationEffect()
+
         /**
          * Holds the restaurant and order ids the check-in flow needs.
          */
-        data class NavigateToCheckInFlowEffect(val restaurantId: Int, val orderId: Int) : ReceiptEffect()
+        data class NavigateToCheckInFlowEffect(val restaurantId: Int, val orderId: Int) : NavigationEffect()
 
-        object DismissEffect : ReceiptEffect()
-        object GoBackEffect : ReceiptEffect()
-        object CloseReceiptEffect : ReceiptEffect()
+        /**
+         * Effects that leave the receipt without naming another destination.
+         */
+        sealed class ExitEffect : ReceiptEffect()
+
+        object DismissEffect : ExitEffect()
+        object GoBackEffect : ExitEffect()
+        object CloseReceiptEffect : ExitEffect()
 
         /**
          * Carries the menu item response and its restaurant id to open the dispute flow for a
@@ -70,6 +96,6 @@
         data class NavigateToOrderItemDisputeOutput(
             val orderItem: OrderMenuItemResponse,
             val restaurantId: Int
-        ) : ReceiptEffect()
+        ) : NavigationEffect()
     }
 }
